The message settings check is named for three switches that toggle, but it only proves that the new-message switch turns on after one tap. Nothing confirms that the screen really has three switches. Nothing shows that the sound and vibration switches respond, that a second tap turns a switch back off, or that tapping one switch leaves the others alone. Nothing shows that the choices are still there when the screen is opened again.

The settings screen should be covered for all of these. A broken switch or a screen that forgets its settings should fail a test instead of passing unnoticed.

The existing settings case builds `MessageSettingActivity` directly and checks that the titles 消息设置, 声音 and 振动 show. It then looks up one `ButtonVisibleView` by `R.id.new_message`, taps it once and asserts `isCheck()` is true. That one assertion is all the toggling the file checks. The test's name promises three switches that toggle, so the gap is easy to see. A second switch that ignores taps would pass, and so would a new-message switch that turns on and can never be turned off. A layout that lost one of its switches would pass too, as long as the labels stayed.

The screen also exists to remember choices, and no test reopens it. A settings screen that redraws every switch in its default state each time it is built would pass everything here. That is the gap I most want closed. It is also the one most likely to break quietly when someone refactors how the settings are stored.

I need to reach all three switches without knowing their ids. The file uses only `R.id.new_message`, and I will not guess the ids of the sound and vibration switches. The file already has a `find` helper that walks the view tree depth first and returns the first match. I add a sibling helper, `findAll`, which makes the same walk but keeps every match in child order, so the switches come back in the order the screen lays them out. The recursion goes into a private `collect` method that fills one list. That avoids building and merging a list at every level. Unlike `find`, it does not stop at a match, so a switch nested inside another view of the same class would still be counted. I keep `find` as it is, because the chat tests rely on its outermost-first behaviour.

On top of that I add two small helpers. `switches(activity)` returns the `ButtonVisibleView`s under the activity's decor view. `states(list)` turns their `isCheck()` values into a `boolean[]`. The tests compare `Arrays.toString` of those arrays. That makes a failure readable: a message such as expected "[true, false, false]" but was "[true, true, false]" shows at once which switch moved and which should have. This needs `java.util.ArrayList` and `java.util.Arrays`, which go next to the existing `java.util.List` import.

Next to the check that the titles show, the existing test now asserts that exactly three switches exist. It also asserts that the list contains the view found by `R.id.new_message`, which ties the id-based lookup to the class-based one. The tap and the `assertTrue(message.isCheck())` that proves the switch starts off stay exactly as they are. After them, each of the three switches is tapped twice, with `later()` before each tap. Each tap must flip the switch, and the second must bring it back to its value before the first. The new-message switch is in that loop too, already on at that point, so the loop also proves it can be turned off again.

I put `later()` before every tap on purpose. The file's own comment says some buttons are guarded against fast taps and take the next tap only after time has passed. I do not know whether `ButtonVisibleView` has such a guard, and two taps in the same instant would then look like a switch that ignores its second tap. Moving the main looper's clock forward a second costs nothing and removes that doubt. The original single tap needs no delay, and I leave it alone.

A new case checks that the switches are independent. For each index i, it records the states, waits, taps switch i and compares the new states with a copy of the old ones where only position i is flipped. The new-message switch starts off. So if the switches started as "[false, true, true]" in that order, tapping index 0 must give "[true, true, true]". Under the present lines no test would notice a screen that also flipped index 2 and gave "[true, true, false]". The new assertion fails with both arrays printed. The loop goes on from each result rather than resetting, so every switch is tapped once against a different starting combination.

This case rests on the switches being independent. If the screen ever grays out or locks sound and vibration while new messages are off, the assertion will say so plainly. That is the kind of behaviour change a test should surface rather than absorb, so I keep the stricter form.

The last new case covers being kept over a reopen. It builds the screen, taps the first and the last switch and leaves the middle one alone, and records the resulting states. It then finishes the activity and drives pause and destroy by hand, the way `leave` does for chats, because the screen probably writes its choices when it pauses or ends. After `AppDriver.idle()` it builds a fresh `MessageSettingActivity` and requires the same states. I cannot use `leave` itself, because it taps `R.id.title_bar_back`, and I do not know that this screen has that id. Calling `finish()` plus the instrumentation calls gives the same lifecycle without that assumption.

Changing two switches out of three matters. If the screen saved nothing, or always saved its defaults, reopening would bring back the untouched combination, and it cannot equal a combination that differs from it in two places. Flipping just one switch would also catch that. But two flips that leave the middle one alone also catch a mistake where a value is written under the wrong key and lands on a neighbour.

Preferences in Robolectric start clean for every test, so these cases do not leak settings into one another or into the chat tests. None of them logs in. The settings screen was already built directly without a login, and the new cases do the same, so they stay as fast as the original.

I also update the file's opening comment. It lists what the private helpers do, and it should now mention that they find one or all views of a class and read the switches' states. Without that, the description of the helpers is no longer complete.

Nothing outside the settings tests changes. `find`, `lastRow`, `row` and the chat, notice and push tests keep their code and assertions. The original `message.isCheck()` check stays, so no existing check is loosened. Each one only gains stricter company.

@@ -6,8 +6,8 @@
  * /im/send to play the consultant's side of a chat, while the RongIM and RongIMClient calls act as
  * the user's client. Each check reads state shared within one test: the logged-in member id, the
  * server's consultations and Robolectric's queue of started activities, which started peeks and
- * next takes. The private helpers find views by class, read the chat's last row, locate list rows
- * and wait for toasts.
+ * next takes. The private helpers find one or all views of a class, read the chat's last row,
+ * locate list rows, read the on/off states of the message settings switches and wait for toasts.
  */
 package com.lanlavio.pyf.jobs;
 
@@ -73,6 +73,8 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,26 @@
             }
         }
         return null;
+    }
+
+    /** Every view of this class under root, in the same depth-first child order as find. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        // Unlike find, the search does not stop at a match: it goes on into the match's children
+        // and on to its siblings, so nested and later views of the type are kept too.
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
     }
 
     /** The chat's last row as the list draws it (the list keeps its end in view); the empty list while it has none. */
@@ -194,6 +216,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The switches of the message settings screen, in the order the screen lays them out. */
+    private static List<ButtonVisibleView> switches(Activity settings) {
+        return findAll(decor(settings), ButtonVisibleView.class);
+    }
+
+    /** Whether each switch is on, in the order given; Arrays.toString gives e.g. "[true, false, false]". */
+    private static boolean[] states(List<ButtonVisibleView> switches) {
+        boolean[] states = new boolean[switches.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = switches.get(i).isCheck();
+        }
+        return states;
     }
 
     @Test
@@ -494,9 +530,58 @@
     public void messageSettingsStartedDirectlyShowsItsThreeSwitchesThatToggle() {
         MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         assertTrue(shows(decor(settings), "消息设置") && shows(decor(settings), "声音") && shows(decor(settings), "振动"));
+        List<ButtonVisibleView> switches = switches(settings);
+        // One switch each for new messages, sound and vibration.
+        assertEquals(3, switches.size());
         ButtonVisibleView message = settings.findViewById(R.id.new_message);
+        assertTrue(switches.contains(message));
         message.performClick();
         // One click turns the new-message switch on, so it starts off.
         assertTrue(message.isCheck());
+        // Every switch, the new-message one included, flips on a tap and flips back on the next.
+        for (ButtonVisibleView each : switches) {
+            boolean before = each.isCheck();
+            later();
+            each.performClick();
+            assertEquals(!before, each.isCheck());
+            later();
+            each.performClick();
+            assertEquals(before, each.isCheck());
+        }
+    }
+
+    @Test
+    public void eachMessageSwitchTogglesAloneAndLeavesTheOtherTwoAsTheyWere() {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        List<ButtonVisibleView> switches = switches(settings);
+        for (int i = 0; i < switches.size(); i++) {
+            // Only position i may change; the others must keep their states.
+            boolean[] expected = states(switches).clone();
+            expected[i] = !expected[i];
+            later();
+            switches.get(i).performClick();
+            assertEquals(Arrays.toString(expected), Arrays.toString(states(switches)));
+        }
+    }
+
+    @Test
+    public void messageSettingsAreKeptWhenTheScreenOpensAgain() {
+        MessageSettingActivity first = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        List<ButtonVisibleView> switches = switches(first);
+        // Flips the first and the last switch and leaves the middle one, so the chosen states
+        // differ from the ones the screen opened with.
+        later();
+        switches.get(0).performClick();
+        later();
+        switches.get(2).performClick();
+        String chosen = Arrays.toString(states(switches));
+        first.finish();
+        // Pause and destroy are driven by hand, so whatever the screen saves on leaving is saved
+        // before it is opened again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        AppDriver.idle();
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertEquals(chosen, Arrays.toString(states(switches(again))));
     }
 }
